The selfie capture flow ignores the activity lifecycle. If the user leaves the screen mid-shot (home button, incoming call, screen lock), the camera is released, but the countdown, the delayed focus capture and the eleven-second waiting window keep running.

While the app is away they can touch a preview with no camera behind it, try to take a picture with no camera, or open the dashboard or scan screen from the background. The third shot can even be sent with the previous photo still in the cache file.

When the user comes back, the shot that was interrupted should carry on sensibly instead of leaving a stuck screen.

Today the capture flow is a chain of independent timers. `timer` runs a four-second `CountDownTimer` whose `onFinish` dispatches a synthetic touch on `mCameraPreview` and increments `countJmlFoto`. `onFocused` posts a runnable 1.5 s later that calls `takePicture` when `mCamera` is not null and then always starts `timerForCloseActivity`. That window ticks once a second and, when `counter` reaches 1, either sends the cached file to `ProsesScanActivity` (shot 3) or calls `onBackPressed`. None of these objects is kept in a field, so nothing can stop them from outside. The only stopping mechanisms are the two cancel flags and `counter`, which are checked inside `onTick`.

`onPause` only releases the camera and detaches the preview's holder callback. It does nothing about the timers or the pending focus runnable. All of them are main-looper work, so they keep firing while the activity is stopped.

Take a pause during the waiting window of shot 2 at `counter` 6. The window keeps ticking in the background. Five ticks later `counter` hits 1, and since `countJmlFoto` is not 3 it calls `onBackPressed`, which starts the dashboard with NEW_TASK and CLEAR_TASK while the app is not visible. On recent platform versions such a start from the background is probably refused. Either way, the user returns to a flow that has already run out.

A pause in the last seconds of a countdown is worse. `onFinish` still fires, counts the shot and dispatches the touch onto the old preview, whose camera was just released. What the preview does with that touch is outside this class, but a focus report is unlikely. If `onResume` runs first, the touch lands on the new preview instead. In either case the user can come back to a countdown that is gone and a capture button that `timer` disabled. Only `onFocused` ever re-enables that button.

A pause in the 1.5 s gap after focus shows the worst case. The runnable runs with `mCamera` null, takes no picture, and still starts the window. For shot 3 the window then sends `getOutputMediaFile()`, which still holds shot 2's JPEG.

So the fix has three parts. Pausing stops every piece of the flow. The flow must remember where it was. Resuming must continue from there once `onResume` has built the new camera and preview.

I track the stage explicitly with a small phase field. It is set to countdown when `timer` starts, to focusing when the countdown's `onFinish` dispatches the touch, and to waiting when the focus runnable starts the window.

I considered inferring the stage from whether the timer references are null, but that does not work. The timers cancel themselves from inside `onTick` through `cancel()` in several branches: retake, the fourth shot, and `counter` at 1, -1 or -2. Those paths leave the reference in place, so a non-null reference says nothing about whether the timer still runs. A retake would then look like "countdown and window both running". The phase field avoids that, because retake goes through `timer` and moves the phase to countdown straight away.

Reusing `isCanceled` or `isCanceledForAccept` to stop things on pause is also wrong. `isCanceled` is never reset, so setting it in `onPause` would kill every countdown started after resuming. `isCanceledForAccept` is rewritten by each countdown's `onFinish`. The flags keep their present jobs, and pausing uses real `cancel()` calls on stored references instead.

For that I keep the countdown and the window in fields. Because `CountDownTimer.start()` returns the timer, the assignment can sit in front of the existing `new CountDownTimer(...)` expressions, and the bodies stay as they are. The focus runnable moves from a throwaway `new Handler()` to one held handler, so `onPause` can call `removeCallbacksAndMessages(null)` on it.

`onPause` records the current phase into a separate field before cancelling anything. That separate field matters for the permission path. The permission dialog pauses and resumes the activity while the phase is still idle, and `onRequestPermissionsResult` may start the first countdown before `onResume` runs. Because resume looks only at the phase stored at pause time, that countdown is not started twice. Resume also clears the stored phase, so each pause is acted on once.

Knowing the phase is not enough on its own. I also need to know whether the shot's photo actually reached disk, because the camera may be released between `takePicture` and the `mPicture` callback.

A boolean is cleared at the end of each countdown and set in `mPicture` after the file write. It is set whether or not the write succeeded, which matches the existing rule that the send step runs after a failed write. `mPicture` arrives through the looper after the focus runnable has already set the waiting phase, so the order holds.

On resume the cases are these. A paused countdown simply restarts from four seconds. `countJmlFoto` only moves in `onFinish`, so the shot number is unaffected.

If the pause came in the focusing phase, or in the waiting phase without a saved photo, the countdown already counted a shot that was never stored. I therefore decrement `countJmlFoto` once, hide accept and retake, and run `timer` again, so the shot is retaken under the same number. For the fourth shot this matters directly. `mPicture` sends only when the count equals `COUNT_BERAPA_KALI_PHOTO`, and a fourth shot lost to a pause is then retaken as a fourth shot and still sent.

If the photo was saved and the window was still running, `counter` is above 1. That covers the untouched 11 and everything down to 2. I reset it to `COUNT_DETIK` and start a full new window, leaving the accept and retake buttons as `onFocused` left them.

The `counter > 1` guard keeps two situations out. After accept without a secret key, `counter` is 0 and the old window cancelled itself at -1; restarting it would now lead to an unexpected send or exit. Any window that already ran to 1 has left the activity anyway, unless it was shot 3 with no secret key stored.

Some cases need no special handling. For a saved fourth shot, `mPicture` has already finished the activity. If no secret key is stored, the restarted window meets `isCanceledForAccept`, which is still true, and cancels on its first tick as it did before.

The resume call sits inside the `isCameraAccessAllowed()` block in `onResume`, after the new preview is attached. That way the restarted countdown's `onFinish` touches the fresh `mCameraPreview`.

Leaving through accept, back or the auto-send also passes through `onPause`, which now cancels any stale timer. That is harmless and slightly tidier. The onPause comment grows to cover the timers; the comment in `onFocused` about older windows stays true, since only the newest window is stored.

Under the new lines, the shot 2 example becomes: pause at `counter` 6, the window is cancelled, and nothing opens in the background. On return the preview is rebuilt, `counter` becomes 11, and a fresh window counts down from 11 seconds. For a pause with 2 s left on shot 1's countdown, the countdown is cancelled and `countJmlFoto` stays 0. On return a new four-second countdown runs and its shot is counted as 1.

A test should do three things. Pause in each phase and check that no activity is started while paused. Check that `countJmlFoto` after the resumed shot equals what an uninterrupted shot would give. Check that three retakes followed by a pause before the fourth photo is saved still end with the fourth photo sent from `mPicture`.

@@ -167,6 +167,31 @@
     private int counter = COUNT_DETIK;
 
     /**
+     * Stage of the current shot, used by onPause and onResume to pick the flow up again: the
+     * four-second countdown, the gap between the countdown's touch and the waiting window, and
+     * the waiting window itself. IDLE means no shot has been started yet.
+     */
+    private static final int PHASE_IDLE = 0, PHASE_COUNTDOWN = 1, PHASE_FOCUSING = 2, PHASE_WAITING = 3;
+    private int capturePhase = PHASE_IDLE;
+    /**
+     * capturePhase as it stood when the activity was last paused; onResume consumes it once.
+     */
+    private int phaseBeforePause = PHASE_IDLE;
+    /**
+     * False from the end of each countdown until mPicture has written that shot, so a pause in
+     * between shows that the cache file may still hold the previous shot.
+     */
+    private boolean isPhotoSaved = false;
+    /**
+     * The countdown and the waiting window started last, kept so onPause can stop them.
+     */
+    private CountDownTimer captureCountdown, closeActivityTimer;
+    /**
+     * Posts the delayed picture after focus; onPause drops a post that is still pending.
+     */
+    private final Handler focusHandler = new Handler();
+
+    /**
      * Receives the JPEG bytes from takePicture. The full-size decode is written to the single
      * cache file, replacing any earlier shot, while a smaller copy is turned into a string by
      * ImageUtil.convert and saved in both preference stores, so the stores hold the latest shot.
@@ -214,6 +239,9 @@
                     }
                 }
             }
+
+            // Marks this shot as on disk, so a pause from here on keeps it instead of retaking it.
+            isPhotoSaved = true;
 
             // The fourth photo goes on to the scan screen now that its file is written.
             if (countJmlFoto == COUNT_BERAPA_KALI_PHOTO){
@@ -479,7 +507,8 @@
     private void timer(long time, long interval) {
         // No second countdown: the capture button stays off until onFocused.
         captureButton.setEnabled(false);
-        new CountDownTimer(time, interval) {
+        capturePhase = PHASE_COUNTDOWN;
+        captureCountdown = new CountDownTimer(time, interval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -521,6 +550,11 @@
                 tv_info_for_accept.setVisibility(View.GONE);
                 tv_count_timer.setText("");
 
+                // From here until mPicture writes the file, a pause means this shot is retaken.
+                captureCountdown = null;
+                capturePhase = PHASE_FOCUSING;
+                isPhotoSaved = false;
+
                 Log.e(TAG, "countJmlFoto Sebelum : "+countJmlFoto);
 
                 // Counted when the countdown ends, before the picture exists, so onFocused and
@@ -549,7 +583,7 @@
      * Setting isCanceledForAccept stops the timer at its next tick.
      */
     private void timerForCloseActivity(long time, long interval){
-        new CountDownTimer(time, interval) {
+        closeActivityTimer = new CountDownTimer(time, interval) {
             // Resolved once when the timer is built; it is the same fixed cache path mPicture
             // writes, so what gets sent is whichever shot was saved last.
             File pictureFile = getOutputMediaFile();
@@ -648,17 +682,60 @@
             preview.removeAllViews();
             preview.addView(mCameraPreview);
 
+            // With the new camera and preview in place, the shot interrupted by the pause
+            // carries on.
+            resumeCaptureAfterPause();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The running countdown, the waiting window and a pending focus capture are stopped so
+        // nothing touches the released camera or opens another screen while away; the phase they
+        // were in is kept for onResume.
+        phaseBeforePause = capturePhase;
+        if (captureCountdown != null) {
+            captureCountdown.cancel();
+            captureCountdown = null;
+        }
+        if (closeActivityTimer != null) {
+            closeActivityTimer.cancel();
+            closeActivityTimer = null;
+        }
+        focusHandler.removeCallbacksAndMessages(null);
+
         // The camera is let go while the screen is away (or gone); onResume opens it again.
         if (mCamera != null) {
             mCameraPreview.getHolder().removeCallback(mCameraPreview);
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Picks the capture flow up after a pause, once onResume has a new camera and preview. A
+     * countdown starts again from four seconds. A shot whose photo was not saved before the pause
+     * is taken again under the same number, since the released camera will not deliver it. A
+     * saved shot whose waiting window was still running gets a full new window.
+     */
+    private void resumeCaptureAfterPause() {
+        int phase = phaseBeforePause;
+        phaseBeforePause = PHASE_IDLE;
+
+        if (phase == PHASE_COUNTDOWN) {
+            timer(TIME, INTERVAL);
+        } else if (phase == PHASE_FOCUSING || (phase == PHASE_WAITING && !isPhotoSaved)) {
+            // The countdown already counted this shot; take it back so the new one keeps its
+            // number.
+            countJmlFoto -= 1;
+            btn_accept_photo.setVisibility(View.INVISIBLE);
+            btn_retake_photo.setVisibility(View.INVISIBLE);
+            timer(TIME, INTERVAL);
+        } else if (phase == PHASE_WAITING && counter > 1) {
+            // Above 1 the window was still counting; at 1 or below it had already ended.
+            counter = COUNT_DETIK;
+            timerForCloseActivity(TIME_FOR_CLOSE_ACTIVITY, INTERVAL);
         }
     }
 
@@ -784,7 +861,7 @@
      */
     @Override
     public void onFocused() {
-        new Handler().postDelayed(new Runnable() {
+        focusHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "onFocused mCamera : "+mCamera);
@@ -807,6 +884,8 @@
                 }
 
                 capturedPhotoSelfie = getOutputMediaFile();
+
+                capturePhase = PHASE_WAITING;
 
                 // Each focus report starts a new eleven-second window; an older one still running
                 // is not stopped here.
